A ray decides whether a point lies behind its start point in two different ways, and neither is stated in drawing units. `containsPoint` compares a raw dot product with 0.01, so the allowance grows and shrinks with the ray's length. On a long ray, points a fraction of a unit behind the start are refused. On a very short ray, points several units behind are accepted. `pick` applies a separate per-axis test and returns nothing for very short rays. Both should use one length-independent tolerance, so that picking, containment, hit-testing and projection agree on where a ray begins.

`containsPoint` computes `dot` as the product of the direction (end minus start) with the vector from the point back to the start. It returns false when that value exceeds 0.01. The sign test is correct: the value is positive exactly when the point lies behind the start. The magnitude is the problem. The dot product equals the ray's length times the point's distance behind the start, measured along the ray. So the 0.01 threshold is really a threshold of 0.01 divided by the length, in drawing units. The existing comment even warns that the tolerance is on a dot product.

Two examples show the effect. Take a ray from (0,0) through (100,0) and the point (-0.005, 0). The dot product is 100 × 0.005 = 0.5, which exceeds 0.01, so today the point is rejected even though it sits half a hundredth of a unit behind the start. Now take a ray from (0,0) through (0.001,0) and the point (-5, 0). The dot product is 0.001 × 5 = 0.005, so today the point counts as on the ray although it is five units behind. The same query gives opposite verdicts depending only on how far apart the two defining points happen to be.

`pick` does not use `containsPoint` at all. It reads `dx` and `dy`, which `Line.pick` leaves as start minus end, picks whichever axis has a component larger than 0.01, and compares the intersection with the start on that axis alone, again with 0.01. For the long horizontal ray above, an intersection at (-0.005, 0) is kept by `pick` but rejected by `containsPoint`. On a diagonal ray the per-axis allowance also corresponds to a different distance along the ray than it would on an axis-aligned one. When both components are within 0.01, `pick` returns null even though `containsPoint` only treats an exactly zero-length ray as degenerate. A ray from (0,0) to (0.005,0.005) therefore contains points but can never be picked.

The fix is to measure how far a point lies behind the start in drawing units: the dot product divided by the ray's length. That value is compared with a single named tolerance of 0.01, so the number keeps its size and simply gains a unit. I put the measurement in a small private helper that takes the precomputed length, and a private constant holds the tolerance. Neither is visible to other classes, so no name that callers or `Segment` rely on changes.

`containsPoint` still treats a zero-length ray as degenerate and returns false, now by checking `Math.hypot` of the direction against zero before dividing. Otherwise it returns false when the distance behind exceeds the tolerance, and true otherwise. I keep the comparison written as "greater than tolerance means false" rather than inverting it. That way a NaN coordinate produces the same answer it does today, with the comparison failing and the point counted as on the ray.

For `pick` I considered keeping the axis-by-axis structure and just rescaling each branch. That would still leave two independent definitions of "behind the start" that could drift apart again. Instead `pick` calls `super.pick` first, exactly as now, so `Line.pick` still sets `dx` and `dy` for `Segment`, which probably reads them after calling up. It returns null for a degenerate ray before touching the intersection, as the old fall-through did. Otherwise it returns the intersection only when `containsPoint` accepts it. I deliberately add no null guard on the result of `super.pick`. A ray with a component larger than 0.01 dereferenced it before and still does, so the behaviour in that case is unchanged. The degenerate test comes before the dereference, so a zero-length ray, which used to return null without touching the intersection, still does so.

Caller-visible differences follow from the task. For rays much longer than one unit, points within 0.01 behind the start are now accepted by `containsPoint`, `isNear` and `projectTo`, where before they were rejected. For very short rays, points well behind the start are now rejected. Very short but non-zero rays become pickable. Elsewhere in the program, `containsPoint` serves as a side-of-start test when orienting angles, directed lines and measured lengths. Those callers pass points that are normally far from the start compared with 0.01, so their sign decisions should not change, though the `Locus` use is probably worth a check. `Segment` inherits `containsPoint` and `pick`, so its start-side behaviour gains the same consistency. Its end-side check is its own and is left alone.

`isNear` needs no code change: it already defers to `containsPoint` after the line test, so it picks up the new tolerance automatically. `projectTo` likewise calls `containsPoint`. Its comment says points behind the start snap to it with value 0. That is now slightly loose, because a point within the tolerance behind the start is projected by `Line` as usual. I reword the comment to say "more than the tolerance behind".

A test should pin down the examples above. For the ray (0,0)→(100,0), the point (-0.005,0) is contained and (-0.02,0) is not. For the ray (0,0)→(0.001,0), the point (-5,0) is not contained and (-0.005,0) is. `pick` on the tiny diagonal ray (0,0)→(0.005,0.005) returns a point ahead of the start rather than null. A zero-length ray is neither contained nor pickable.

One more check concerns the diagonal case. For the ray (0,0)→(3,4) with length 5, the point (-0.006,-0.008) is 0.01 behind. Old code: dot is 3×0.006 + 4×0.008 = 0.05, so it is rejected. New code: 0.05 / 5 = 0.01, which is not greater than the tolerance, so it is accepted as the boundary case. `pick` would give the same answer for an intersection there.

@@ -2,6 +2,9 @@
 
 class Ray extends Line
 {
+   // How far, in drawing units along the ray, a point may lie behind the start and still count.
+   private static final double BEHIND_TOLERANCE = 0.01;
+
    public Ray(Point2 start, Point2 end)
    {
       super(start, end);
@@ -22,51 +25,38 @@
    public boolean containsPoint(double x, double y) 
    // a point on the line belongs to the ray unless it lies behind the start point
    {
+      double length = Math.hypot(end.posX - start.posX, end.posY - start.posY);
+      if (length == 0)
+         // degenerate ray
+         return false;
+      if (distanceBehindStart(x, y, length) > BEHIND_TOLERANCE)
+         // point not on ray
+         return false;
+      return true;
+   }
+
+   private double distanceBehindStart(double x, double y, double length)
+   // signed distance of the point behind the start, measured along the ray
+   {
       double dot;
-      // Positive when the point lies behind the start; the 0.01 tolerance is on a dot product.
+      // Positive when the point lies behind the start; dividing by the length turns the
+      // dot product into a distance, so the tolerance does not depend on the ray's size.
       dot = (end.posX - start.posX) *  (start.posX - x) + 
               (end.posY - start.posY) * (start.posY - y);
-      if ((end.posX - start.posX) == 0 && (end.posY - start.posY) == 0 || dot > 0.01)
-          // degenerate ray or point not on ray
-         return false;
-      return true;
+      return dot / length;
    }
 
    public Point2 pick(double x, double y)
    // the projection is kept only if it does not lie behind the start point
    {
       Point2 intersection = super.pick(x, y);
-      // dx is start minus end as left by Line.pick; within 0.01 of vertical the y tests decide,
-      // and with both deltas that small the pick returns null.
-      if (dx < -0.01)
-      {
-         if (start.posX - intersection.posX < 0.01)
-            return intersection;
-         else
-            return null;
-      }
-      if (Math.abs(dx) > 0.01)
-      {
-         if (intersection.posX - start.posX < 0.01)
-            return intersection;
-         else
-            return null;
-      }
-      if (dy < -0.01)
-      {
-         if (start.posY - intersection.posY < 0.01)
-            return intersection;
-         else
-            return null;
-      }
-      if (Math.abs(dy) > 0.01)
-      {
-         if (intersection.posY - start.posY < 0.01)
-            return intersection;
-         else
-            return null;
-      }
-      return null;
+      if (end.posX == start.posX && end.posY == start.posY)
+         // degenerate ray
+         return null;
+      // Same test as containsPoint, so picking and containment agree on where the ray starts.
+      if (!containsPoint(intersection.posX, intersection.posY))
+         return null;
+      return intersection;
    }
     
    public boolean isNear(int eX, int eY, double threshold)
@@ -84,7 +74,7 @@
       if (!enabled) return;
       if (!containsPoint(eX, eY))
       {
-         // Points behind the start snap to it with value 0.
+         // Points more than the tolerance behind the start snap to it with value 0.
          proj.posX = start.posX;
          proj.posY = start.posY;
          proj.setValue(0);
